The market home screen assumes every category has enough entries for its fixed rows. If a list such as 沪深市场, 基金 or 外汇 is shorter, or 商品期货 is empty, building the screen throws and the user gets no market page at all. An empty futures list breaks the redraw after a response too. With three or fewer 大宗电子 entries, the rows stay untagged until a response arrives.

Rows without an entry should be hidden, along with the 更多 item of a group that cannot fill its fixed rows. The 大宗电子 rows should be hidden from the start when that list is too short. Groups with enough entries must look as they do now.

The screen is filled by position. setItemTags takes a category's child list and calls get with literal indices, one per fixed row, then hands the rest of the list to a grid through subList. Nothing checks the size first for most groups, and the comment at the top of the method says as much: 沪深市场 needs five entries, the groups below it three, and anything shorter throws IndexOutOfBoundsException.

That is a heavy penalty for a small shortfall. The groups are filled one after another in a single method, so a 香港市场 list with two entries stops at hkAL.get(2), and every group after it is never tagged. The lists come from MarketManager, which also decodes server replies, so their lengths are probably not something this screen controls. It should show what it has.

Take a 沪深市场 list of three entries. Under the present lines mHS1, mHS2 and mHS3 get their tags, then hsAL.get(3) throws. Even if that call were skipped, hsAL.subList(5, 3) would throw as well, because the start lies past the end. So both halves of the pattern need care: the row tagging and the split between rows and grid.

The same three entries should give three visible rows, with mHS4 and mHS5 gone, mHSMore gone, and an empty grid behind it. I get the split by taking the smaller of the fixed row count and the list size as the starting index. Here that is 3, and subList(3, 3) is a valid empty list. With eight entries the starting index is 5, the grid receives indices 5 to 7, and all five rows and the more item show, which matches the example the existing comment gives.

I want this rule in one spot rather than as a size check around each group. Six groups share the shape of fixed rows, a more item and a grid, and two more, 全球市场 and 外汇, have only the rows. Two small private helpers cover that: one binds a list to any number of rows, the other binds the leftovers to a more item and its grid. The rows are LinearLayouts in one group and TextViews elsewhere, so the row helper takes plain View arguments, since setTag and setVisibility are all it uses.

The tempting alternative is to wrap each group in an all-or-nothing check, the way 大宗电子 is already handled with its size test. For the other groups that would throw away good entries: a fund list of two would show nothing although two rows could be filled correctly. Hiding only the rows that lack an entry loses less, and because rows are still filled from the front, each visible row keeps the entry it carries today.

I use View.GONE for the missing rows because the futures and 大宗电子 code already hides its slots that way. The row helper also sets View.VISIBLE when there is an entry. That matters for the first futures slot, which is bound again when a response comes in: if it was hidden for an empty list, a later list with entries has to bring it back.

The more item has one boundary worth settling. A list that exactly fills the fixed rows works today and shows the more item with an empty grid behind it. I leave that alone: the more item is hidden only when the list is smaller than the fixed row count. With exactly five 沪深市场 entries the starting index is 5, the comparison 5 < 5 is false, and the item stays visible as before. Whether an empty grid deserves a more item is a separate question of presentation.

商品期货 has its own rule, and I keep it. The six extra slots and the more item depend on the list having more than six entries; otherwise only the first slot remains. Loosening that could put entries under labels they do not match, if the labels come from the layout, which I would have to check. What is broken is only the first slot, where get(0) fails on an empty list. Binding that single slot through the row helper fixes it without touching the threshold.

The first slot is handled the same way in httpCompleted, right after decodeFutures. There an empty list throws in the middle of handling the response, so whatever follows in that method does not run either. With the row helper, an empty list simply hides mFutures1 and execution carries on into the size check, where an empty list takes the branch for six or fewer entries.

大宗电子 fails in a quieter way. With two entries, setItemTags skips its block entirely, so no row gets a tag, and the rows keep whatever visibility the layout gives them. The comment there admits that they are hidden only once a futures response arrives. Until then a tap lands on a row whose tag is null, and the click handler probably dereferences that tag. An else branch that hides the three rows and the more item closes this window and gives the same state the response handling reaches for such a list.

I do not switch that group to partial filling. Its rule of needing more than three entries applies again when a response comes in, so a partial fill at creation would show two rows and then make them vanish a moment later. Keeping the one threshold in both places avoids that flicker, even though it is stricter than what the other groups now do.

On the type side, the helpers take ArrayList<MarketVo>, while the locals in setItemTags are raw ArrayList. Passing a raw list there compiles with an unchecked warning at most, and the elements are already treated as MarketVo. MarketGridAdapter keeps receiving the fragment, a context and a List, exactly the three arguments its constructor declares. Several comments state minimum list lengths or promise a fixed number of tagged rows, so those need rewording along with the code.

A test should build the fragment with controlled lists. For 沪深市场 I would pin sizes 0, 3, 5 and 8: no rows; three rows and no more item; five rows with the more item and an empty grid; five rows with three grid cells. For 商品期货 an empty list should hide the first slot both at creation and after a response, and a following non-empty response should show it again. For 大宗电子, two entries should leave all four views gone before any response arrives, while four entries should fill three rows and one cell.

@@ -70,7 +70,7 @@
 	private TextView mJC1, mJC2, mJC3, mJCMore;
 	private TextView mHK1, mHK2, mHK3, mHKMore;
 	/**
-	 * The global and exchange groups have exactly three tagged rows and no more item or grid.
+	 * The global and exchange groups have up to three tagged rows and no more item or grid.
 	 */
 	private TextView mGlobal1, mGlobal2, mGlobal3;
 	private TextView mFutures1, mFutures2, mFutures3, mFutures4, mFutures5,
@@ -375,9 +375,9 @@
 			ArrayList<MarketVo> list = null;
 			MarketManager.get().decodeFutures(resps);
 			list = mMarketManager.getChildList("商品期货");
-			// The first slot is tagged no matter how long the list is, which means the list must
-			// have at least one entry.
-			mFutures1.setTag(list.get(0));
+			// The first slot does not depend on the size check below; it is hidden only when the
+			// list is empty.
+			bindRows(list, mFutures1);
 			// With more than six futures entries, slots two to seven and the more item are shown
 			// (0 is View.VISIBLE), and entries from index 7 on go into the grid. Otherwise those
 			// slots are hidden (8 is View.GONE) and only the first entry stays.
@@ -511,51 +511,29 @@
 	}
 
 	private void setItemTags() {
-		// Lists are indexed directly, so this group needs at least five entries and the groups
-		// below at least three. A shorter list throws IndexOutOfBoundsException from get.
+		// A list may be shorter than its group's fixed rows; the rows left without an entry are
+		// hidden, and so is the more item of such a group.
 		ArrayList hsAL = this.mMarketManager.getChildList("沪深市场");
-		this.mHS1.setTag(hsAL.get(0));
-		this.mHS2.setTag(hsAL.get(1));
-		this.mHS3.setTag(hsAL.get(2));
-		this.mHS4.setTag(hsAL.get(3));
-		this.mHS5.setTag(hsAL.get(4));
-		this.mHSMore
-				.setTag(new MarketVo("更多", false, false, -100));
+		bindRows(hsAL, this.mHS1, this.mHS2, this.mHS3, this.mHS4, this.mHS5);
 		// Example: a 沪深市场 list of 8 entries fills five rows and leaves indices 5 to 7 for the
 		// grid.
-		this.mHSGrid.setAdapter(new MarketGridAdapter(this, getActivity(), hsAL
-				.subList(5, hsAL.size())));
+		bindMore(hsAL, 5, this.mHSMore, this.mHSGrid);
 		ArrayList hkAL = this.mMarketManager.getChildList("香港市场");
-		this.mHK1.setTag(hkAL.get(0));
-		this.mHK2.setTag(hkAL.get(1));
-		this.mHK3.setTag(hkAL.get(2));
-		this.mHKMore.setTag(new MarketVo("更多", false, false, -100));
-		this.mHKGrid.setAdapter(new MarketGridAdapter(this, getActivity(), hkAL
-				.subList(3, hkAL.size())));
+		bindRows(hkAL, this.mHK1, this.mHK2, this.mHK3);
+		bindMore(hkAL, 3, this.mHKMore, this.mHKGrid);
 		ArrayList jcAL = this.mMarketManager.getChildList("决策");
-		this.mJC1.setTag(jcAL.get(0));
-		this.mJC2.setTag(jcAL.get(1));
-		this.mJC3.setTag(jcAL.get(2));
-		this.mJCMore.setTag(new MarketVo("更多", false, false, -100));
-		this.mJCGrid.setAdapter(new MarketGridAdapter(this, getActivity(), jcAL
-				.subList(3, jcAL.size())));
+		bindRows(jcAL, this.mJC1, this.mJC2, this.mJC3);
+		bindMore(jcAL, 3, this.mJCMore, this.mJCGrid);
 		// There is no more item and no grid here, so entries after the third are not shown.
 		ArrayList globalAL = this.mMarketManager.getChildList("全球市场");
-		this.mGlobal1.setTag(globalAL.get(0));
-		this.mGlobal2.setTag(globalAL.get(1));
-		this.mGlobal3.setTag(globalAL.get(2));
+		bindRows(globalAL, this.mGlobal1, this.mGlobal2, this.mGlobal3);
 		ArrayList optionAL = this.mMarketManager.getChildList("期权");
-		this.mOption1.setTag(optionAL.get(0));
-		this.mOption2.setTag(optionAL.get(1));
-		this.mOption3.setTag(optionAL.get(2));
-		this.mOptionMore.setTag(new MarketVo("更多", false, false, -100));
-		this.mOptionGrid.setAdapter(new MarketGridAdapter(this, getActivity(),
-				optionAL.subList(3, optionAL.size())));
-		// The first futures slot is tagged unconditionally, so this list must have at least one
-		// entry.
+		bindRows(optionAL, this.mOption1, this.mOption2, this.mOption3);
+		bindMore(optionAL, 3, this.mOptionMore, this.mOptionGrid);
+		// The first futures slot needs only one entry and is hidden when the list is empty.
 		ArrayList futuresAL = this.mMarketManager.getChildList("商品期货");
-		this.mFutures1.setTag(futuresAL.get(0));
-		// Only the first futures slot is always tagged. The remaining six slots and the more item
+		bindRows(futuresAL, this.mFutures1);
+		// The first slot is handled on its own. The remaining six slots and the more item
 		// depend on the list having more than six entries, the same rule used when a futures
 		// response arrives.
 		if (futuresAL.size() > 6) {
@@ -578,8 +556,8 @@
 			this.mFuturesMore.setVisibility(View.GONE);
 		}
 		ArrayList dzdzAL = this.mMarketManager.getChildList("大宗电子");
-		// With three or fewer entries nothing is tagged and visibility is left as the layout sets
-		// it; httpCompleted hides the rows in that case once a futures response arrives.
+		// With three or fewer entries nothing is tagged and the whole group is hidden, the same
+		// rule httpCompleted applies once a futures response arrives.
 		if (dzdzAL.size() > 3) {
 			this.mDZDZ1.setTag(dzdzAL.get(0));
 			this.mDZDZ1.setText(((MarketVo) dzdzAL.get(0)).getName());
@@ -590,27 +568,22 @@
 			this.mDZDZMore.setTag(new MarketVo("更多", false, false, -100));
 			this.mDZDZGrid.setAdapter(new MarketGridAdapter(this, getActivity(),
 					dzdzAL.subList(3, dzdzAL.size())));
+		} else {
+			this.mDZDZ1.setVisibility(View.GONE);
+			this.mDZDZ2.setVisibility(View.GONE);
+			this.mDZDZ3.setVisibility(View.GONE);
+			this.mDZDZMore.setVisibility(View.GONE);
 		}
 		// Like the global group, the exchange group has three rows and nothing more.
 		ArrayList exchangeAL = this.mMarketManager.getChildList("外汇");
-		this.mExchange1.setTag(exchangeAL.get(0));
-		this.mExchange2.setTag(exchangeAL.get(1));
-		this.mExchange3.setTag(exchangeAL.get(2));
+		bindRows(exchangeAL, this.mExchange1, this.mExchange2, this.mExchange3);
 		ArrayList fundAL = this.mMarketManager.getChildList("基金");
-		this.mFund1.setTag(fundAL.get(0));
-		this.mFund2.setTag(fundAL.get(1));
-		this.mFund3.setTag(fundAL.get(2));
-		this.mFundMore.setTag(new MarketVo("更多", false, false, -100));
-		this.mFundGrid.setAdapter(new MarketGridAdapter(this, getActivity(),
-				fundAL.subList(3, fundAL.size())));
+		bindRows(fundAL, this.mFund1, this.mFund2, this.mFund3);
+		bindMore(fundAL, 3, this.mFundMore, this.mFundGrid);
 		// The bond grid gets the entries after the third, the same way as the fund grid above.
 		ArrayList bondAL = this.mMarketManager.getChildList("债券");
-		this.mBond1.setTag(bondAL.get(0));
-		this.mBond2.setTag(bondAL.get(1));
-		this.mBond3.setTag(bondAL.get(2));
-		this.mBondMore.setTag(new MarketVo("更多", false, false, -100));
-		this.mBondGrid.setAdapter(new MarketGridAdapter(this, getActivity(),
-				bondAL.subList(3, bondAL.size())));
+		bindRows(bondAL, this.mBond1, this.mBond2, this.mBond3);
+		bindMore(bondAL, 3, this.mBondMore, this.mBondGrid);
 	}
 
 	/**
@@ -621,4 +594,31 @@
 		ExpandAnimation ea = new ExpandAnimation(view, 500);
 		view.startAnimation(ea);
 	}
+
+	/**
+	 * Tags the rows with the entries of list in order and hides every row that has no entry.
+	 */
+	private void bindRows(ArrayList<MarketVo> list, View... rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (i < list.size()) {
+				rows[i].setTag(list.get(i));
+				rows[i].setVisibility(View.VISIBLE);
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Puts the entries after the first rowCount ones into grid. The more item is hidden when the
+	 * list cannot even fill the fixed rows; the grid is then empty.
+	 */
+	private void bindMore(ArrayList<MarketVo> list, int rowCount, View more,
+			NoScrollGridView grid) {
+		int start = Math.min(rowCount, list.size());
+		more.setTag(new MarketVo("更多", false, false, -100));
+		more.setVisibility(list.size() < rowCount ? View.GONE : View.VISIBLE);
+		grid.setAdapter(new MarketGridAdapter(this, getActivity(),
+				list.subList(start, list.size())));
+	}
 }
